The library's return codes are only bare negative numbers. A caller that gets -146 or -205 back has to look up the comment next to the constant to learn what went wrong, and cannot print anything readable in a log or dialog. It also cannot tell whether an unknown number is a library error, an XML error or something else entirely. The constants interface should offer a supported way to turn any return code into a short English text. It should also let callers check which error range a code belongs to, so that codes added later still get a sensible message.

Today this interface is just a list of named integers. There is one success code, `OK`, and a block of library errors from `ERROR_BLOCK_SIZE` (-101) down to `ERROR_INVENTORY_NO_TID_IN_UID` (-158). A second block of XML errors runs from `XML_ERROR_NO_XML_FILE` (-200) down to `XML_ERROR_WRONG_MEM_BANK_TYPE` (-211). After those come product family, protocol frame and memory type constants. The meaning of each error code exists only in the Javadoc above it. At run time nothing is left of that text. A method that returns -146 gives its caller the number and nothing more.

That is the gap I want to close. Every program built on this library ends up writing its own switch over these codes, or printing raw numbers. Both are poor. The hand-written switches drift as codes are added, and raw numbers are useless to anyone without the source open. The interface is the one place that defines the codes, so it is the right place to also define their texts. Then the two are kept side by side and maintained together.

I also want callers to be able to classify a code. The two blocks are contiguous ranges with gaps inside them. -114 and -123 are not defined, but they sit inside the library range. A caller that gets such a number, or a code from a newer release of the library, should still learn that it is a library error rather than just "unknown". So the ranges should be named as well.

This file is an interface, so I cannot put ordinary static methods into it without depending on a newer language level. I do not want the constants file to be the thing that forces such a dependency. A member class declared inside the interface works on every Java version: it is implicitly public and static. I will therefore add a small nested final class, `ErrorText`, at the end of the interface. It gets a private constructor, because it is purely a holder for static helpers. Users have to call it by name, so `Fedm.ErrorText.getText(code)` becomes part of the public surface. The top-level Javadoc currently says only that the interface holds constants, so I will add a sentence there pointing to the nested class.

The range bounds become four new constants: `ERROR_RANGE_FIRST`, `ERROR_RANGE_LAST`, `XML_ERROR_RANGE_FIRST` and `XML_ERROR_RANGE_LAST`. I considered plain literals such as -101 and -158, but those silently go stale. Instead each bound refers to the existing constant at the edge of its block, for example `ERROR_RANGE_LAST = ERROR_INVENTORY_NO_TID_IN_UID`. A field initializer in an interface may not refer by simple name to a field declared further down. So these four constants go in their own section directly after the last XML code, where every referenced name is already declared. "First" means the highest, least negative code and "last" the lowest, which matches how the blocks are written top to bottom.

Since appending a new code at the end of a block now also means moving the matching "last" bound, I will say so in the section headers. There is no header for the library error block today: the codes simply follow `OK`. So I will add a "LIBRARY ERROR CODES" banner in the same asterisk style the file already uses, naming the range constants and giving the rule. The existing "XML ERROR CODES" banner gets the same two remarks. Those comments are the only guard against drift, because the compiler cannot tell that a new -159 lies outside the range.

`isLibraryError(code)` returns true when `code <= ERROR_RANGE_FIRST && code >= ERROR_RANGE_LAST`, and `isXmlError` does the same with the XML bounds. The comparisons look inverted at first because the values are negative. With the library bounds of -101 and -158, a code of -101 passes both tests, -158 passes both, -100 fails the first and -159 fails the second. That is exactly the inclusive range I want. `OK` (0) lies in neither range, and neither does any positive status a reader might report.

`getText(code)` is a switch over every defined code, plus `OK`. The constants are compile-time constants of the enclosing interface, so they can be used unqualified as case labels inside the nested class. I write each case on a single line, `case X: return "...";`. With close to seventy entries, the two-line form would double the length of the class and add nothing.

The texts are short English summaries of the existing Javadoc, not copies of it. For `ERROR_CFG_BLOCK_PREVIOUSLY_NOT_READ`, for instance, the text is "Configuration block has not been read before". I write "Transferred" and "Invalid" correctly in the texts even where the constant name or comment spells them otherwise. The constant names themselves must stay untouched, since other code relies on them.

For anything not listed, the switch falls through to three fallbacks. A code inside the library range gives "Unknown library error code (n)", a code inside the XML range gives "Unknown XML error code (n)", and anything else gives "Unknown error code (n)". The number is always included, so nothing is lost compared to printing the raw value. The method never returns null and never throws, which matters for a helper that will mostly be called from error paths and log statements.

Here are some examples. Today, a caller holding -146 has only -146. Afterwards, `getText(-146)` returns "Wrong CRC" and `isLibraryError(-146)` is true. `getText(-123)` returns "Unknown library error code (-123)", because -123 is not defined but lies between -101 and -158. `getText(-205)` returns "Tag has no value", and `isXmlError(-205)` is true. `getText(-300)` returns "Unknown error code (-300)", and both range checks are false. `getText(0)` returns "OK".

Nothing existing changes. Every current constant keeps its name and value, and the product family, frame and memory type constants are left alone. Those are identifiers rather than return codes, and giving them texts would be a separate concern. The new range constants are also inherited by any class implementing the interface. Their names follow the existing `ERROR_` and `XML_ERROR_` prefixes, so a clash with an implementing class is unlikely, though that is probably worth a quick search.

A test should pin down several things. First, every defined error constant yields a text that does not contain the code's number. That catches a code added to the interface but forgotten in the switch. Second, the range bounds equal the first and last constants of each block. Third, the boundary values -101, -158, -200 and -211 classify correctly while -100, -159, -199 and -212 do not. Fourth, the gaps at -114 and -123 produce the library fallback text including the number.

@@ -2,6 +2,7 @@
 
 /**
  * This class includes the constants of the library for the Java developer.
+ * The nested class ErrorText turns the return codes into readable text.
  *
  */
 public interface Fedm
@@ -21,6 +22,12 @@
    */
   final static int OK = 0;
 
+  //*************************************************************************
+  // LIBRARY ERROR CODES (ERROR_RANGE_FIRST .. ERROR_RANGE_LAST)
+  // New codes are appended at the end of this block and
+  // ERROR_RANGE_LAST must then be moved to the new last code.
+  //*************************************************************************
+
   /**
    *  Transfered block size at function call not valid.
    */
@@ -309,7 +316,9 @@
   final static int ERROR_INVENTORY_NO_TID_IN_UID = -158;
 
   //*************************************************************************
-  // XML ERROR CODES
+  // XML ERROR CODES (XML_ERROR_RANGE_FIRST .. XML_ERROR_RANGE_LAST)
+  // New codes are appended at the end of this block and
+  // XML_ERROR_RANGE_LAST must then be moved to the new last code.
   //*************************************************************************
 
   /**
@@ -373,6 +382,30 @@
   final static int XML_ERROR_WRONG_MEM_BANK_TYPE= -211;
 
   //*************************************************************************
+  // ERROR CODE RANGES
+  //*************************************************************************
+
+  /**
+   * First (highest) code of the library error range.
+   */
+  final static int ERROR_RANGE_FIRST = ERROR_BLOCK_SIZE;
+
+  /**
+   * Last (lowest) code of the library error range.
+   */
+  final static int ERROR_RANGE_LAST = ERROR_INVENTORY_NO_TID_IN_UID;
+
+  /**
+   * First (highest) code of the XML error range.
+   */
+  final static int XML_ERROR_RANGE_FIRST = XML_ERROR_NO_XML_FILE;
+
+  /**
+   * Last (lowest) code of the XML error range.
+   */
+  final static int XML_ERROR_RANGE_LAST = XML_ERROR_WRONG_MEM_BANK_TYPE;
+
+  //*************************************************************************
   // PRODUCT FAMILIES
   //*************************************************************************
   
@@ -428,4 +461,122 @@
    */
   final static int TMPDATA_MEM = 0x0A;       // TMPDATA_MEM          // TMPRAM         Set data memory 10
 
+  //*************************************************************************
+  // ERROR TEXTS
+  //*************************************************************************
+
+  /**
+   * Converts the return codes of the library into readable English text.
+   */
+  final static class ErrorText
+  {
+    private ErrorText()
+    {
+    }
+
+    /**
+     * Tells whether a code lies in the range of the library error codes.
+     */
+    public static boolean isLibraryError(int code)
+    {
+      return (code <= ERROR_RANGE_FIRST && code >= ERROR_RANGE_LAST);
+    }
+
+    /**
+     * Tells whether a code lies in the range of the XML error codes.
+     */
+    public static boolean isXmlError(int code)
+    {
+      return (code <= XML_ERROR_RANGE_FIRST && code >= XML_ERROR_RANGE_LAST);
+    }
+
+    /**
+     * Returns a readable text for a return code of the library.
+     * Codes without an own text are reported as unknown, together with the number.
+     */
+    public static String getText(int code)
+    {
+      switch(code)
+      {
+      case OK: return "OK";
+      case ERROR_BLOCK_SIZE: return "Transferred block size not valid";
+      case ERROR_BIT_BOUNDARY: return "Bit position exceeds bit boundary of a byte";
+      case ERROR_BYTE_BOUNDARY: return "Byte position exceeds byte count of the array";
+      case ERROR_ARRAY_BOUNDARY: return "Array length is no multiple of the expected size";
+      case ERROR_BUFFER_LENGTH: return "Buffer is too small";
+      case ERROR_PARAMETER: return "Wrong parameter";
+      case ERROR_STRING_LENGTH: return "Wrong string length";
+      case ERROR_ODD_STRING_LENGTH: return "Hex string has an odd length";
+      case ERROR_NO_DATA: return "No data set for table entry";
+      case ERROR_NO_READER: return "Error at reading list of available readers";
+      case ERROR_NO_PORT: return "No free communication port available";
+      case ERROR_UNKNOWN_CONTROL_BYTE: return "Unknown control byte in IDD";
+      case ERROR_UNKNOWN_MEM_ID: return "Unknown memory area";
+      case ERROR_NO_TABLE_DATA: return "Requested field has not been set";
+      case ERROR_UNKNOWN_ERROR_CODE: return "Unknown error code from reader";
+      case ERROR_UNKNOWN_COMMAND: return "Command not supported by reader";
+      case ERROR_UNSUPPORTED: return "Not supported";
+      case ERROR_NO_MORE_MEM: return "Data array too short for transponder memory";
+      case ERROR_NO_READER_FOUND: return "No reader found";
+      case ERROR_NULL_POINTER: return "Null pointer";
+      case ERROR_UNKNOWN_READER_TYPE: return "Unknown reader type";
+      case ERROR_UNKNOWN_TABLE_ID: return "Unknown table ID";
+      case ERROR_UNKNOWN_LANGUAGE: return "Unknown language";
+      case ERROR_NO_TABLE_SIZE: return "Size of table not specified";
+      case ERROR_SENDBUFFER_OVERFLOW: return "Send buffer overflow";
+      case ERROR_VERIFY: return "Verify of data failed";
+      case ERROR_OPEN_FILE: return "Error at opening file";
+      case ERROR_SAVE_FILE: return "Error at saving file";
+      case ERROR_UNKNOWN_TRANSPONDER_TYPE: return "Unknown transponder type";
+      case ERROR_READ_FILE: return "Error at reading file";
+      case ERROR_WRITE_FILE: return "Error at writing file";
+      case ERROR_UNKNOWN_EPC_TYPE: return "Unknown EPC type";
+      case ERROR_UNSUPPORTED_PORT_DRIVER: return "Port driver not supported";
+      case ERROR_UNKNOWN_ADDRESS_MODE: return "Unknown address mode";
+      case ERROR_ALREADY_CONNECTED: return "Port already connected";
+      case ERROR_NOT_CONNECTED: return "Port not connected";
+      case ERROR_NO_MODULE_HANDLE: return "No module handle";
+      case ERROR_EMPTY_MODULE_LIST: return "No modules available";
+      case ERROR_MODULE_NOT_FOUND: return "Module not found in module list";
+      case ERROR_DIFFERENT_OBJECTS: return "Operation between different objects";
+      case ERROR_NOT_AN_EPC: return "Transponder is not an EPC";
+      case ERROR_OLD_LIB_VERSION: return "File from an older library version";
+      case ERROR_WRONG_READER_TYPE: return "Wrong reader type";
+      case ERROR_CRC: return "Wrong CRC";
+      case ERROR_CFG_BLOCK_PREVIOUSLY_NOT_READ: return "Configuration block has not been read before";
+      case ERROR_UNSUPPORTED_CONTROLLER_TYPE: return "Controller type not supported";
+      case ERROR_VERSION_CONFLICT: return "Version conflict";
+      case ERROR_UNSUPPORTED_NAMESPACE: return "Function not implemented for this namespace";
+      case ERROR_TASK_STILL_RUNNING: return "Task is still running";
+      case ERROR_TAG_HANDLER_NOT_IDENTIFIED: return "Tag handler not identified";
+      case ERROR_UNVALID_IDD_LENGTH: return "Invalid IDD length";
+      case ERROR_UNVALID_IDD_FORMAT: return "Invalid IDD format";
+      case ERROR_UNKNOWN_TAG_HANDLER_TYPE: return "Unknown tag handler type";
+      case ERROR_UNSUPPORTED_TRANSPONDER_TYPE: return "Transponder type not supported";
+      case ERROR_CONNECTED_WITH_OTHER_MODULE: return "Connected with another module";
+      case ERROR_INVENTORY_NO_TID_IN_UID: return "Transponder reports no TID in IDD";
+      case XML_ERROR_NO_XML_FILE: return "No XML configuration file defined";
+      case XML_ERROR_NO_OBID_TAG: return "No OBID tag available";
+      case XML_ERROR_NO_CHILD_TAG: return "Child tag does not exist";
+      case XML_ERROR_TAG_NOT_FOUND: return "Tag does not exist";
+      case XML_ERROR_DOC_NOT_WELL_FORMED: return "Document is not well formed";
+      case XML_ERROR_NO_TAG_VALUE: return "Tag has no value";
+      case XML_ERROR_NO_TAG_ATTRIBUTE: return "Attribute does not exist";
+      case XML_ERROR_DOC_FILE_VERSION: return "Wrong version number in document file";
+      case XML_ERROR_DOC_FILE_FAMILY: return "Wrong family name in document file";
+      case XML_ERROR_DOC_FILE_TYPE: return "Wrong file type in document file";
+      case XML_ERROR_WRONG_CONTROLLER_TYPE: return "Wrong controller type used";
+      case XML_ERROR_WRONG_MEM_BANK_TYPE: return "Wrong memory bank type used";
+      default:
+        break;
+      }
+
+      if(isLibraryError(code))
+        return "Unknown library error code (" + code + ")";
+      if(isXmlError(code))
+        return "Unknown XML error code (" + code + ")";
+      return "Unknown error code (" + code + ")";
+    }
+  }
+
 }
